ImagePixelFormat gives callers bare int codes, and a code says nothing about the pixels it stands for. Anyone who has to size a buffer or decide whether transparency matters must keep a private table of these formats. The constants' descriptions don't help: the one for the 1555 format speaks of a 16-bit alpha value, and several others can hardly be read. Callers should be able to ask any format for its pixel size, its alpha depth, and whether it is premultiplied or indexed. Unknown codes must be rejected, not answered with a guess. The descriptions should agree with those answers. Existing codes, names and order stay.

The class is a set of int codes with some descriptions around them. What a caller usually wants from a pixel format is its layout: how many bits a pixel takes, whether some of them are alpha, whether the colour values are already multiplied by that alpha, and whether the bits are colour at all or an index into a table. None of that can be asked for today. The comment in getValues even warns that the value says nothing about pixel size, and leaves the reader there.

The numbering makes guessing from the code dangerous. FORMAT_24_BPP_RGB is 3, FORMAT_64_BPP_P_ARGB is 9, and FORMAT_1_BPP_INDEXED is 10. Anyone who assumes that a larger code means a larger pixel is right for most of the range and then badly wrong for the last entry, where the highest code has the smallest pixel.

Apart from the names, the descriptions are the only other source, and they are unreliable. The one on FORMAT_16_BPP_ARGB_1555 says that each pixel has a 16-bit alpha component value and then mentions a 1-bit component without saying what it is for. The one on FORMAT_32_BPP_RGB talks about all 32 bits going to red, green and blue, with 8 per component, which does not add up. The one on FORMAT_16_BPP_RGB_555 gives three 5-bit components but never says that one bit is left over.

So the need has two halves that belong together. The layout has to be available to code, and the text on each constant has to say the same thing as the code. If I add queries and leave the descriptions alone, a reader comparing the two finds a contradiction at FORMAT_16_BPP_ARGB_1555 and cannot tell which side is right.

One tempting way is to parse the constant's own name: take the digits before BPP for the size and look for ARGB or INDEXED for the rest. I don't want that. It turns spelling into behaviour, and the alpha depth is not stated uniformly in the names: 1555 spells it out, while 32_BPP_ARGB leaves the reader to divide by four. An explicit switch is longer, but each answer can be checked at a glance, and it matches the way getName already works.

Another way is a parallel int array indexed by the code. That is compact, but it ties correctness to position, and a wrong entry at index 6 is hard to spot. With case labels the constant stands right next to its answer. I use switches for the two numeric questions, getBitsPerPixel and getAlphaBits, and plain comparisons for the two yes-or-no questions, since only two formats are premultiplied and only one is indexed.

getBitsPerPixel has to be clear about what it counts. A pixel in FORMAT_32_BPP_RGB occupies 32 bits although only 24 of them carry colour, and FORMAT_16_BPP_RGB_555 occupies 16 with one idle. For sizing a buffer the occupied figure is the useful one, so the method returns that and its Javadoc says unused bits are included. The constants' descriptions name the idle bits, so the difference is not hidden.

For alpha I return a depth and not just a flag. FORMAT_16_BPP_ARGB_1555 has a single alpha bit, so a pixel is either opaque or transparent, while the 32-bit ARGB formats have 8 and the 64-bit ones 16. A caller who keeps soft edges needs to know that difference, and a caller who only wants a yes or no can compare with zero. A separate boolean beside it would add nothing.

Unknown codes need a decision. getName answers them with a message string, which works because its result is text. A number has no such neutral value: 0 alpha bits is a legitimate answer for RGB formats, and a pixel size of 0 would quietly produce an empty buffer. I throw IllegalArgumentException, as fromName does for a name it does not know. I also extend the comment in getName so that the two behaviours are not mistaken for an oversight.

The boolean questions have the same trap in a subtler form. A bare comparison would return false for 11 or -1, which reads as a statement about a format that does not exist. Both therefore go through a small private check that the code lies from 0 up to, but not including, length. That gives length a second job, so its Javadoc has to say that the codes must run without gaps and that these two methods depend on it.

Take the value 2, FORMAT_16_BPP_ARGB_1555. Under the present lines all a caller has is the number, the name and a description claiming 16 bits of alpha. Under the new lines getBitsPerPixel(2) gives 16, getAlphaBits(2) gives 1, and both isPremultiplied(2) and isIndexed(2) give false. The description now says one alpha bit and five bits for each colour, which adds up to the same 16.

Take the value 10 next. It sits last in getValues, after the 64-bit formats, and nothing there yields a size. With the new methods getBitsPerPixel(10) gives 1, getAlphaBits(10) gives 0 and isIndexed(10) gives true. The value 11 is not a format: all four methods throw for it. The comment in getValues can keep its warning about the order and now point to getBitsPerPixel as the way to get the size.

There are limits I accept. The four answers do not tell FORMAT_16_BPP_RGB_555 from FORMAT_16_BPP_RGB_565, since both give 16 bits and no alpha; a caller decoding those pixels still has to look at the constant. I also leave out a row-length calculation, because row padding depends on the container the pixels are stored in, not on the format. The constants' values, the contents and order of getValues, and the value of length are all untouched, so code that passes these ints around is unaffected.

A test should walk getValues and compare pixel size and alpha depth with a written-out table, so that a newly added constant missing from a switch fails with the exception and not in silence. It should pin that exactly FORMAT_32_BPP_P_ARGB and FORMAT_64_BPP_P_ARGB are premultiplied, that exactly FORMAT_1_BPP_INDEXED is indexed, and that every premultiplied format has a non-zero alpha depth. Finally it should check that -1 and length are rejected by all four methods, because those are the two edges of the range check.

@@ -2,33 +2,36 @@
 
 /**
  * 指定寻址组成图像像素的色彩信息位的格式。rgb：表示红色、 绿色和蓝色成分 i：表示独立的颜色索引（作为一个调色板) a：表示 alpha 透明度。
+ * p：表示颜色分量已预乘 alpha。像素布局可通过 getBitsPerPixel、getAlphaBits、isPremultiplied 和 isIndexed 查询。
  */
 public final class ImagePixelFormat {
-    /** 指示每个像素和像素使用 5 位为红色分量数为绿色一个 5 位数、 蓝色和 5 位组件。 */
+    /** 每像素 16 位；红、绿、蓝分量各 5 位，剩余 1 位未使用。 */
     public static final int FORMAT_16_BPP_RGB_555 = 0;
     /** 指示每个像素和像素使用 16 位格式。 5 位用于红色的组件，6 位的绿色组件和 5 位蓝色的组件。 */
     public static final int FORMAT_16_BPP_RGB_565 = 1;
-    /** 指示每个像素有 16 位 alpha 组件的值。 像素使用的 5 位红色成分、 颜色、 5 位组件 5 位蓝色组件，1 位的组件。 */
+    /** 每像素 16 位；alpha 分量 1 位，红、绿、蓝分量各 5 位。 */
     public static final int FORMAT_16_BPP_ARGB_1555 = 2;
     /** 指示每个像素和像素使用 24 位组件用于红色、 绿色和蓝色成分。 */
     public static final int FORMAT_24_BPP_RGB = 3;
-    /** 指示每个像素和像素使用 32 位，每个组成部分为 8 位格式。 所有32位红，绿和蓝颜色组件的 1 是仅供组件 8 格式。 */
+    /** 每像素 32 位；红、绿、蓝分量各 8 位，剩余 8 位未使用。 */
     public static final int FORMAT_32_BPP_RGB = 4;
-    /** 指示每个像素和像素使用 32 位，每个组成部分为 8 位格式。 某 8 位包含未预乘的 alpha 组件的每个像素值，并且 8 位组件每种颜色 1。 */
+    /** 每像素 32 位；alpha、红、绿、蓝分量各 8 位，颜色分量未预乘 alpha。 */
     public static final int FORMAT_32_BPP_ARGB = 5;
-    /** 指示每个像素和像素使用 32 位，每个组成部分为 8 位格式。 一些 8 位包含预乘的 alpha 组件的每个像素值，并且 8 位组件每种颜色 1。 */
+    /** 每像素 32 位；alpha、红、绿、蓝分量各 8 位，颜色分量已预乘 alpha。 */
     public static final int FORMAT_32_BPP_P_ARGB = 6;
-    /** 指示每个像素和像素使用 48 位，每个组成部分为 16位格式。 所有48位发挥红、 绿和蓝颜色组件数量的 16 位。 */
+    /** 每像素 48 位；红、绿、蓝分量各 16 位。 */
     public static final int FORMAT_48_BPP_RGB = 7;
-    /** 指示每个像素和像素使用 64 位，每个组成部分为 16位格式。 一些 16位包含未预乘的 alpha 组件的每个像素值，和 16 位组件每种颜色 1。 */
+    /** 每像素 64 位；alpha、红、绿、蓝分量各 16 位，颜色分量未预乘 alpha。 */
     public static final int FORMAT_64_BPP_ARGB = 8;
-    /** 指示每个像素和像素使用 64 位，每个组成部分为 16bit 格式。 一些 16位包含预乘的 alpha 组件的每个像素值，和 16 位组件每种颜色 1。 */
+    /** 每像素 64 位；alpha、红、绿、蓝分量各 16 位，颜色分量已预乘 alpha。 */
     public static final int FORMAT_64_BPP_P_ARGB = 9;
-    /** 指示每个像素和像素使用 1 位组件的格式。 从全色集的颜色表中选择每 1 位像素值。 */
+    /** 每像素 1 位；该位是颜色表的索引，颜色表含两种颜色。 */
     public static final int FORMAT_1_BPP_INDEXED = 10;
 
     /**
      * Number of defined values; must equal the constant count and the size of getValues().
+     * The values must run from 0 to length - 1 without gaps: isPremultiplied and isIndexed rely
+     * on that to reject unknown values.
      */
     public static final int length = 11;
 
@@ -40,7 +43,7 @@
     /** Retrieves the constant name for the given value. */
     public static String getName(int imagePixelFormat) {
         // Returns the upper-case constant name; an unknown value gives a message string rather
-        // than an exception.
+        // than an exception. The pixel layout queries have no such neutral answer and throw.
         switch(imagePixelFormat) {
             case FORMAT_16_BPP_RGB_555:
                 return "FORMAT_16_BPP_RGB_555";
@@ -142,10 +145,83 @@
         throw new IllegalArgumentException("Unknown ImagePixelFormat name.");
     }
 
+    /**
+     * Returns the number of bits one pixel occupies, including bits the format leaves unused.
+     * An unknown value throws IllegalArgumentException.
+     */
+    public static int getBitsPerPixel(int imagePixelFormat) {
+        switch(imagePixelFormat) {
+            case FORMAT_1_BPP_INDEXED:
+                return 1;
+            case FORMAT_16_BPP_RGB_555:
+            case FORMAT_16_BPP_RGB_565:
+            case FORMAT_16_BPP_ARGB_1555:
+                return 16;
+            case FORMAT_24_BPP_RGB:
+                return 24;
+            case FORMAT_32_BPP_RGB:
+            case FORMAT_32_BPP_ARGB:
+            case FORMAT_32_BPP_P_ARGB:
+                return 32;
+            case FORMAT_48_BPP_RGB:
+                return 48;
+            case FORMAT_64_BPP_ARGB:
+            case FORMAT_64_BPP_P_ARGB:
+                return 64;
+            default:
+                throw new IllegalArgumentException("Unknown ImagePixelFormat value.");
+        }
+    }
+
+    /**
+     * Returns the number of alpha bits in one pixel, or 0 if the pixel itself carries no alpha.
+     * An unknown value throws IllegalArgumentException.
+     */
+    public static int getAlphaBits(int imagePixelFormat) {
+        switch(imagePixelFormat) {
+            case FORMAT_16_BPP_ARGB_1555:
+                return 1;
+            case FORMAT_32_BPP_ARGB:
+            case FORMAT_32_BPP_P_ARGB:
+                return 8;
+            case FORMAT_64_BPP_ARGB:
+            case FORMAT_64_BPP_P_ARGB:
+                return 16;
+            case FORMAT_16_BPP_RGB_555:
+            case FORMAT_16_BPP_RGB_565:
+            case FORMAT_24_BPP_RGB:
+            case FORMAT_32_BPP_RGB:
+            case FORMAT_48_BPP_RGB:
+            case FORMAT_1_BPP_INDEXED:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown ImagePixelFormat value.");
+        }
+    }
+
+    /** Tells whether the color components are already multiplied by alpha. */
+    public static boolean isPremultiplied(int imagePixelFormat) {
+        checkKnown(imagePixelFormat);
+        return imagePixelFormat == FORMAT_32_BPP_P_ARGB || imagePixelFormat == FORMAT_64_BPP_P_ARGB;
+    }
+
+    /** Tells whether a pixel is an index into a color table rather than a color. */
+    public static boolean isIndexed(int imagePixelFormat) {
+        checkKnown(imagePixelFormat);
+        return imagePixelFormat == FORMAT_1_BPP_INDEXED;
+    }
+
+    private static void checkKnown(int imagePixelFormat) {
+        // Without this check an unknown value would be answered with a misleading false.
+        if (imagePixelFormat < 0 || imagePixelFormat >= length) {
+            throw new IllegalArgumentException("Unknown ImagePixelFormat value.");
+        }
+    }
+
     /** Returns all values of the enum as an array. */
     public static int[] getValues() {
         // Ordered by numeric value, 0 to 10, not by bit depth: the 1-bit indexed format comes last
-        // with value 10, so the value says nothing about pixel size.
+        // with value 10, so the value says nothing about pixel size; getBitsPerPixel gives that.
         return new int[] { FORMAT_16_BPP_RGB_555, FORMAT_16_BPP_RGB_565, FORMAT_16_BPP_ARGB_1555, FORMAT_24_BPP_RGB, FORMAT_32_BPP_RGB, FORMAT_32_BPP_ARGB, FORMAT_32_BPP_P_ARGB, FORMAT_48_BPP_RGB, FORMAT_64_BPP_ARGB, FORMAT_64_BPP_P_ARGB, FORMAT_1_BPP_INDEXED };
     }
 }
